The board status interface reports set-point completion and homing activation only one axis at a time, so a caller asking about the whole machine must combine three answers itself. Offer one combined answer for each question, without forcing existing board implementations to change.

The status queries each return one flag, and the comment above isRunning says so outright: a caller that needs several flags makes one call per flag. For homing that means isXHomingActivated, isYHomingActivated and the Z query, joined by hand. Set points have the same shape, with one query for each of X, Y and Z. Forgetting an axis in such a condition compiles cleanly and gives a wrong answer only when that axis is the late one, so the combination belongs next to the flags.

I make both combined queries default methods built on the existing per-axis ones. ShCommands implements this interface as an abstract class, so new abstract methods would push the work onto its concrete subclasses, and every board would repeat the same conjunction. A default body leaves implementers alone, and a board that can read all axes at once can still override it. This does need Java 8 as the source level, which still has to be checked, as does whether any implementer already has a method with one of the new names.

Suppose X and Z have reached their set points and Y has not. Today a caller gets true, false and true from three calls and has to join them; the combined query returns false, and it never asks Z because the Y flag settles it. With all three true it returns true after three queries. The homing query behaves the same way but starts with Z, following the order in which those flags are declared.

The axes are read in turn, so the result is not a snapshot of one instant, and I say that in the comment. An exception from any per-axis query reaches the caller unchanged, as the throws clause allows. The comment about one call per flag would become false, so it has to mention the two exceptions. A test with a stub board should pin down true for all three flags, false when any single axis is false, and the same actuator being passed to each query.

@@ -29,7 +29,8 @@
 	/**
 	 * The status queries from isRunning through isElectricProbeActive each return one boolean
 	 * flag. A caller that needs several flags makes one call per flag, passing the same actuator
-	 * each time.
+	 * each time. isAllAxesSetPointDone and isAllAxesHomingActivated are the exceptions: each
+	 * combines the X, Y and Z flags of its kind into one answer.
 	 */
 	public abstract boolean isRunning(Actuator actuator) throws Exception;
 
@@ -52,6 +53,23 @@
 	public abstract boolean isXHomingActivated(Actuator actuator) throws Exception;
 
 	public abstract boolean isYHomingActivated(Actuator actuator) throws Exception;
+
+	/**
+	 * True only when the X, Y and Z set points are all done. The axes are asked in turn and the
+	 * first false flag ends the query, so the answer is not a snapshot of a single instant.
+	 */
+	public default boolean isAllAxesSetPointDone(Actuator actuator) throws Exception {
+		return isxAxisSetPointDone(actuator) && isyAxisSetPointDone(actuator)
+				&& iszAxisSetPointDone(actuator);
+	}
+
+	/**
+	 * True only when homing is activated on Z, X and Y, asked in turn in that order.
+	 */
+	public default boolean isAllAxesHomingActivated(Actuator actuator) throws Exception {
+		return isZHomingActivated(actuator) && isXHomingActivated(actuator)
+				&& isYHomingActivated(actuator);
+	}
 
 	public abstract boolean isBatteryPowered(Actuator actuator) throws Exception;
 
